The reader only understands RSS 2.0. Many sites publish only an Atom feed, and pointing the reader at one gives back an empty list of items without any error. The news screen then just looks empty. The reader should also accept Atom 1.0 feeds and map each entry onto the same item fields that RSS items fill today:

- title
- link
- author name as creator
- source title
- publication date

Atom publishes its dates in RFC 3339 form, not RFC 822, and those dates must be read correctly. RSS feeds must come out exactly as they do now.

Today the handler creates an `RssItem` only when it sees an element whose qualified name is `item`. While `item` is null, `endElement` returns at once. An Atom document has `feed` and `entry` elements and never an `item`, so every element is skipped and `read` returns a feed with no items. For a caller such as the news fragment, that looks like a feed with no news, not a failure. The only date pattern is RFC 822. An Atom timestamp like "2026-12-15T10:00:00Z" would not parse with it even if the entry were picked up.

Atom differs from RSS in three ways that matter here, and each rules out simply adding `entry` next to `item`.

First, the link is an empty element whose target sits in the `href` attribute. The text-based mapping in `endElement` would store an empty string as the link. There can also be several links with different `rel` values, such as `self`, `edit` or `enclosure`, and only the alternate one (or one with no `rel`) is the article.

Second, the author and the source are containers. The creator is `author/name`, and the source is `source/title`. That title is itself a `title` element, so a name-only match would overwrite the entry's own title with the title of the feed it was copied from.

Third, the date lives in `published`, or only in `updated` when no `published` exists.

Because nested `title` elements must not clobber the entry title, the handler needs to know how deep each element sits relative to the entry. I track a `depth` counter that `startElement` raises and `endElement` lowers. When an item or entry opens, I remember its depth in `itemDepth`. For a direct child of an Atom entry, I also remember its qualified name. A `name` or `title` one level further down can then be attributed to `author` or `source`.

I considered a full element stack instead. It is heavier than needed, because Atom fields never go deeper than two levels below the entry.

Closing the item now means the element whose level equals `itemDepth`, rather than any element named `item`. For well-formed RSS these are the same thing. A stray nested `item` behaves as before: it replaces the current item, its closing tag adds it and clears `item`, and the outer closing tag then hits the early return.

The RSS chain of `title`, `link`, `dc:creator`, `source` and `pubDate` stays untouched. It only runs when the open item is not an Atom entry. So RSS feeds produce exactly the items they do today, including the "unreadable date leaves pubDate null" behaviour.

The link is taken in `startElement`, because only there are the attributes available. The rule is to accept the first direct-child `link` of the entry whose `rel` is absent or `alternate` and that has an `href`. First wins, because Atom allows several alternates differing in type or language, and the first is the usual one. The empty text at the end of `link` is ignored on the Atom path, so it cannot wipe the link.

For dates, `published` always wins. `updated` is used only while no `published` date has been read, whatever order the two come in. An unreadable value leaves whatever date was already set, instead of resetting it to null. Otherwise a bad `published` would throw away a good `updated`.

RFC 3339 needs care. The offset can be "Z" or "+01:00", fractions of a second are optional, and the "T" and "Z" may legally be lower case. I avoid the `X` pattern letter, because older Android runtimes do not reliably support it and this code runs in the app. Instead I normalise the value and parse it with "yyyy-MM-dd'T'HH:mm:ssZ", whose `Z` accepts "+0100". Normalising means four steps:

- Upper-case the value.
- Drop the first run of a dot and digits.
- Turn a trailing "Z" into "+0000".
- Remove the colon in a trailing offset.

For example, "2026-12-15T10:00:00.250+01:00" becomes "2026-12-15T10:00:00+0100", which is 09:00 UTC. "2026-12-15t10:00:00z" becomes "2026-12-15T10:00:00+0000". A bare date such as "2026-12-15" fails to parse and yields no date.

`parseAtomDate` returns the result or null, which keeps the branches in `endAtomElement` short. That needs a `java.util.Date` import.

As an example, take a minimal Atom entry with `<title>Hello</title>`, `<link rel="alternate" href="https://example.org/a"/>`, `<author><name>Anna</name></author>`, `<source><title>Wire</title></source>` and `<updated>2026-12-15T10:00:00Z</updated>`.

Under the present code, `read` returns zero items. Under the new code it returns one item with:

- title "Hello", not "Wire", because the source title sits at level 2
- the alternate href as link
- creator "Anna"
- source "Wire"
- pubDate 10:00 UTC on that day

An RSS item with an RFC 822 `pubDate` gives the same item as today.

Elements are still matched by qualified name, just as `dc:creator` is. So an Atom feed written with an explicit prefix such as `atom:entry` is not recognised. Most Atom feeds use the default namespace, so that is acceptable, and I state it in the handler comment.

Titles of type `xhtml` contain child markup. The text buffer is reset at every start tag, so such titles come out with only part of their text, or none. That matches how nested markup inside RSS elements already behaves, and I leave it alone.

Several comments have to change because they would become false: the class comment, which says RSS 2.0 only, and the handler comment about items and skipped elements. Nothing else is named differently, and `read` keeps its signature and exceptions.

A test should pin down the Atom example above, especially that the source title does not replace the entry title. It should also check that a `self` link listed before the alternate one is ignored, that `published` beats `updated` in either order, and that fractional seconds and "+01:00" offsets give the right instant. Finally, it should run an existing RSS sample to show the RSS items are unchanged.

@@ -5,6 +5,7 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -15,7 +16,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Reads an RSS 2.0 feed with the platform's SAX parser.
+ * Reads an RSS 2.0 or Atom 1.0 feed with the platform's SAX parser. Atom entries come back as the same items as
+ * RSS items.
  */
 public class RssReader {
 
@@ -36,20 +38,47 @@
     }
 
     /**
-     * Collects the items; elements are matched by qualified name, so dc:creator needs no namespace
-     * setup. Elements outside an item, such as the channel's own title, are skipped.
+     * Collects the items of an RSS feed or the entries of an Atom feed; elements are matched by qualified name,
+     * so dc:creator needs no namespace setup and Atom elements are expected without a prefix. Elements outside
+     * an item or entry, such as the channel's own title, are skipped.
      */
     private static class RssHandler extends DefaultHandler {
         // RFC 822 dates as RSS 2.0 gives them, e.g. "Tue, 15 Dec 2026 10:00:00 +0000".
         private final SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
+        // RFC 3339 dates as Atom gives them, once normalised, e.g. "2026-12-15T10:00:00+0000".
+        private final SimpleDateFormat atomDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
         private final RssFeed feed = new RssFeed();
         private final StringBuilder text = new StringBuilder();
         private RssItem item;
+        // Nesting depth of the current element, and the depth of the open item or entry.
+        private int depth;
+        private int itemDepth;
+        private boolean atomEntry;
+        // Qualified name of the open direct child of an Atom entry, such as author or source.
+        private String atomChild;
+        private boolean atomLinkSet;
+        private boolean atomPublishedSet;
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) {
-            if ("item".equals(qName)) {
+            depth++;
+            if ("item".equals(qName) || "entry".equals(qName)) {
                 item = new RssItem();
+                itemDepth = depth;
+                atomEntry = "entry".equals(qName);
+                atomChild = null;
+                atomLinkSet = false;
+                atomPublishedSet = false;
+            } else if (item != null && atomEntry && depth == itemDepth + 1) {
+                atomChild = qName;
+                if ("link".equals(qName) && !atomLinkSet) {
+                    String rel = attributes.getValue("rel");
+                    String href = attributes.getValue("href");
+                    if (href != null && (rel == null || "alternate".equals(rel))) {
+                        item.setLink(href.trim());
+                        atomLinkSet = true;
+                    }
+                }
             }
             text.setLength(0);
         }
@@ -61,13 +90,16 @@
 
         @Override
         public void endElement(String uri, String localName, String qName) {
+            int level = depth--;
             if (item == null) {
                 return;
             }
             String value = text.toString().trim();
-            if ("item".equals(qName)) {
+            if (level == itemDepth) {
                 feed.getRssItems().add(item);
                 item = null;
+            } else if (atomEntry) {
+                endAtomElement(qName, value, level - itemDepth);
             } else if ("title".equals(qName)) {
                 item.setTitle(value);
             } else if ("link".equals(qName)) {
@@ -85,5 +117,47 @@
             }
             text.setLength(0);
         }
+
+        /**
+         * Maps an element inside an Atom entry; level is 1 for direct children of the entry. The published date
+         * wins over the updated one, and an unreadable date keeps the date already set.
+         */
+        private void endAtomElement(String qName, String value, int level) {
+            if (level == 1) {
+                if ("title".equals(qName)) {
+                    item.setTitle(value);
+                } else if ("published".equals(qName) || ("updated".equals(qName) && !atomPublishedSet)) {
+                    Date date = parseAtomDate(value);
+                    if (date != null) {
+                        item.setPubDate(date);
+                        atomPublishedSet = "published".equals(qName);
+                    }
+                }
+            } else if (level == 2) {
+                if ("author".equals(atomChild) && "name".equals(qName)) {
+                    item.setCreator(value);
+                } else if ("source".equals(atomChild) && "title".equals(qName)) {
+                    item.setSource(value);
+                }
+            }
+        }
+
+        /**
+         * Parses an RFC 3339 timestamp such as "2026-12-15T10:00:00.250+01:00"; fractions of a second are dropped.
+         * Returns null when the text is not such a timestamp.
+         */
+        private Date parseAtomDate(String value) {
+            String normalized = value.toUpperCase(Locale.ENGLISH).replaceFirst("\\.\\d+", "");
+            if (normalized.endsWith("Z")) {
+                normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+            } else {
+                normalized = normalized.replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+            }
+            try {
+                return atomDateFormat.parse(normalized);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
